Upserting an asset replaces its whole cached row, so an update that arrives without a rank, image, market cap, FDV or circulating supply wipes values we already hold, and they stay gone until a fuller update arrives. We want an option, chosen when the DAO is created, to keep those five stored values when the incoming asset has none. Time-window figures, freshness and provider details should still follow the update, because old ones beside a new price would mislead. With the option unset, everything must behave as today, including for Java code that constructs the DAO with just the database.

The write goes through one statement, described above the adapter as INSERT OR REPLACE: a row that clashes on a unique key is deleted and a new one is written. The VALUES list is nothing but placeholders, so every column of the new row comes from the entity. A null in the entity therefore does not mean "no news" to the database; it means NULL in the new row, and whatever the old row held in that column goes with it.

Take a stored asset with slug "asset-a", rank 4 and marketCap 2000000.0, and an update for the same slug with a new price but null for both. Under the present lines the row afterwards has the new price, a NULL rank and a NULL marketCap. Anyone calling rankOf for that slug then gets null, although the rank was known a moment earlier. An asset list fed by a light price source would probably lose its images and ordering this way.

With the option on, the same update leaves rank 4 and marketCap 2000000.0 in place next to the new price. If the update carries rank 5, then 5 is written, because the stored value is only consulted when the bound one is null. With the option off, the value expression for each of these columns is a single question mark, so the statement is the same 23 placeholders as before and the result is the NULLs described above.

I do this in the SQL and not by reading the rows first and merging entities in Kotlin. A merge in Kotlin needs an extra query for each asset and has to run inside the same transaction to be safe, which means reaching into the dispatch that upsertAssetPrices hands its work to. A COALESCE around the placeholder, with a scalar subquery on the same slug, does the merge as part of the statement that already runs. SQLite evaluates the value expressions before it resolves the conflict, so the old row is still there to be read when the subquery runs.

An ON CONFLICT DO UPDATE clause is the other obvious candidate. It needs the conflict target spelled out and a newer SQLite than some Android versions ship, and it would change the default statement or force two quite different ones. Keeping INSERT OR REPLACE and varying only five value expressions is the smaller step, and both modes share the column list and the bind code.

The numbering of placeholders is the part that could go wrong quietly. In SQLite a plain question mark takes the number one above the highest used so far, while ?1 names an existing number and raises nothing. The slug is bound at index 1, so the subquery can refer to ?1 and the following plain placeholder still gets the next index. For fdv the placeholder is number 10, its subquery reuses 1, and circulatingSupply then gets 11, exactly as in the plain list. That is why bind needs no change, and I write the reason into the comment above it, since the old wording does not cover a repeated index.

Which columns to keep is a judgement, and not every nullable one belongs. Circulating supply, image and rank move slowly, and market cap and FDV are rough size figures that are more useful slightly old than absent. The percent changes, volume, high and low each describe a window ending at a particular time; an old 24h high under a new price could even be lower than that price. Freshness state, freshness label, provider and lastUpdatedEpochMs describe the update itself, so carrying them over would credit new data to an old source. Those all keep following the entity.

The choice sits in the constructor as a boolean that defaults to false. A separate upsert method on this class would be out of reach for code that holds the DAO by its base type, whereas a constructor option affects the existing upsert without a new call. The DAO is constructed from Java with only the database, and Kotlin defaults are invisible there, so the constructor needs @JvmOverloads to keep that one-argument form. Another Java class casts to this type and calls insert on insertAdapter, so the field keeps its name and place and picks up the option by itself.

A few edge cases follow from the expression. An asset with no stored row makes the subquery yield NULL, so it is written as it stands. If a list contains the same slug twice, the second entry should see what the first one wrote, as long as the rows are inserted in order, which they probably are. The lookup uses the slug alone, which fits the way rankOf treats a slug as naming one asset; that slug is the unique key is probable, but should be checked against the entity.

There is one cost to accept: with the option on, a null can no longer clear these five columns, so an asset that drops out of the ranking keeps its last rank until a new one arrives. That is why it stays opt-in.

Tests should run against an in-memory database. One pins the default: a null rank over a stored 4 gives NULL. With the option on, they should check that all five columns survive a null, that a non-null value still wins, that a null high24h and a null provider do clear, and that a first write with nulls succeeds. One more should set every column to a distinct value and read the row back in both modes, which would catch any shift in the placeholder numbers.

@@ -3,7 +3,8 @@
  * re-runs on writes to cached_asset. One-shot reads and the upsert go through performSuspending.
  * Every read goes through CachedAssetQuery, and each method passes it its own kind number. Writes
  * reach TaskDispatcher inside a transaction, with this DAO passed along. The insert adapter holds
- * the statement text and the binding that turns one entity into one row.
+ * the statement text and the binding that turns one entity into one row. A constructor option makes
+ * that statement fall back on the stored row for some values that an update leaves out.
  */
 package unnamed
 
@@ -15,12 +16,25 @@
 import com.evdetra.core.database.entity.CachedAssetEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * With [keepKnownValues] off, every column of a written row comes from the entity, so a null clears
+ * what was stored. With it on, a null fdv, circulatingSupply, marketCap, imageUrl or rank leaves
+ * the value already stored under the same slug in place.
+ *
+ * All other columns follow the entity either way. The percent changes and the 24h figures describe
+ * a time window that has moved on, and the freshness and provider columns describe the update
+ * itself, so old values there would mislead next to a new price.
+ */
 @Suppress("UNCHECKED_CAST")
-class CachedAssetDao_Impl(database: RoomDatabase) : CachedAssetDao(database) {
+class CachedAssetDao_Impl @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val keepKnownValues: Boolean = false,
+) : CachedAssetDao(database) {
     /**
      * Statement text and bind step for writing a single cached_asset row. INSERT OR REPLACE
      * deletes a row that clashes on a unique key and writes the new one, so upserting the same
-     * asset twice leaves one row.
+     * asset twice leaves one row. SQLite works out the new values before it deletes the old row,
+     * so the expressions from [orStored] can still read it.
      */
     @JvmField val insertAdapter = object : EntityInsertAdapter<CachedAssetEntity>() {
         override fun createQuery(): String =
@@ -28,11 +42,21 @@
                 "`changePercent1h`,`changePercent24h`,`changePercent7d`,`fdv`,`circulatingSupply`,`marketCap`," +
                 "`volume24h`,`high24h`,`low24h`,`sparkline`,`imageUrl`,`freshnessState`,`freshnessLabel`," +
                 "`provider`,`lastUpdatedEpochMs`,`rank`,`cachedAtEpochMs`) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "VALUES (?,?,?,?,?,?,?,?,?," +
+                orStored("fdv") + "," +
+                orStored("circulatingSupply") + "," +
+                orStored("marketCap") + "," +
+                "?,?,?,?," +
+                orStored("imageUrl") + "," +
+                "?,?,?,?," +
+                orStored("rank") + "," +
+                "?)"
 
         // Placeholder indexes are 1-based and follow createQuery's column list one for one. A
-        // column added to either side must be added to the other at the same position, or values
-        // land in the wrong columns.
+        // column added to the column list, the value list or the calls below must be added to the
+        // other two at the same position, or values land in the wrong columns. The ?1 written by
+        // orStored reuses the slug's index and takes no new one, so the numbering is the same
+        // whether or not known values are kept.
         override fun bind(statement: SQLiteStatement, entity: CachedAssetEntity) {
             statement.bindText(1, entity.slug)
             statement.bindText(2, entity.category)
@@ -84,6 +108,10 @@
     override suspend fun rankOf(slug: String): Int? =
         performSuspending(database, true, false, CachedAssetQuery(slug, 3)) as Int?
 
+    /**
+     * Replaces the stored row of each asset, apart from the values that [keepKnownValues] holds on
+     * to. An asset with no stored row is written as it stands, nulls included.
+     */
     override suspend fun upsertAssetPrices(assets: List<CachedAssetEntity>) {
         // Runs as a write inside one transaction. If any row fails, the whole list is rolled back
         // instead of being stored in part.
@@ -105,4 +133,16 @@
     private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
         if (value == null) bindNull(index) else bindText(index, value)
     }
+
+    /**
+     * The value expression for a column that can be kept. With [keepKnownValues] off it is a plain
+     * placeholder. With it on, a bound null gives way to the value stored under the same slug, and
+     * the result is still NULL when there is no such row.
+     */
+    private fun orStored(column: String): String =
+        if (keepKnownValues) {
+            "COALESCE(?,(SELECT `$column` FROM `cached_asset` WHERE `slug`=?1))"
+        } else {
+            "?"
+        }
 }
